RenormalizedNetwork.renormalize accepts reference impedances it cannot use. A new reference with a zero, negative or non-finite real part, or a missing entry, produces NaN or infinite scale factors instead of an error. Depending on the matrix routines, every frequency ends up as NaN, either silently or with a console message per frequency. The bad values are then stored as the network's reference anyway, so a later renormalize cannot recover.

Unusable references, including the data's own starting reference, should be rejected up front with an IllegalArgumentException that names the port. The S-data and the recorded references must be left untouched.

The renormalization builds two diagonal matrices per call. One holds the reflection factors (new - old)/(new + old). The other holds a scale factor of old/(new + old) times sqrt(Re old / Re new) times |new|/|old|. Nothing checks the impedances that feed these formulas. The code even says so: its comment admits that a new reference with zero real part divides by zero. After the frequency loop, `this.refImpedances = rp.clone()` records the new references whether or not the arithmetic made sense.

Here is a one-port at 50 Ohm renormalized to `new Complex(0)`. The reflection factor is -50/50 = -1. The scale factor is 50/50 · sqrt(50/0) · 0/50, and in Java Infinity times 0 is NaN, so the diagonal scaling entry is NaN. Inverting that diagonal and multiplying through yields NaN at every frequency. If the matrix routine throws, the catch block prints a message for each frequency and also writes NaN. Either way the whole data set is gone, and the object now claims to be referred to 0 Ohm. A second call then starts from that bogus reference and fails again.

A new reference of -50 against 50 is worse. Here new + old is zero, the reflection factor divides by zero, and the square root of -1 is NaN. A null entry throws a NullPointerException in the middle of building the diagonals. An array shorter than the port count throws ArrayIndexOutOfBounds there as well. Those two at least happen before the data are touched, but the exceptions say nothing about which port is wrong.

The condition that makes the formulas valid is simple. Both the old and the new reference of every port need a positive, finite real part, and a finite imaginary part. Given that, the square root argument is positive and the division by Re new is defined. The sum new + old also has a positive real part and so is never zero, which keeps the reflection factor defined too. So I want one check per impedance, applied to all ports before any matrix is built. I will do it with a small private static helper that throws IllegalArgumentException and names the port one-based along with the offending value. Complex references with positive resistance stay allowed, since the code is written for them.

I considered letting the per-frequency catch deal with it, or skipping the update of `refImpedances` when a NaN shows up. Neither fits. A bad reference is not a property of one frequency, and a NaN result can also come from a singular (I - G S) at a single frequency, which the existing catch is meant for. Rejecting the input up front keeps that per-frequency behaviour exactly as it is. It also guarantees that neither `sMatrix` nor `refImpedances` changes on bad input.

The old reference needs the same check. On the first call it is `new Complex(this.referenceImpedance)`, and nothing in this method guarantees that value is positive. After the first successful call, `refImpedances` holds impedances that already passed the check, so the extra test is cheap and harmless. For the array itself I require `rp` to be non-null and at least `port` long. Longer arrays are accepted today, with extras simply ignored. Requiring an exact length could break a caller that passes a shared array, so I leave that alone.

Existing callers are unaffected. The tests renormalize to 75 and 150 Ohm and use 50 Ohm defaults, all of which have positive real parts. The call through DataItem passes per-port impedances that are presumably physical. The comment about dividing by zero becomes false, so I will rewrite it to say that the checks guarantee positive real parts. I will also add a @throws line to the Javadoc.

A test should pin down three things. Renormalizing a one-port to `new Complex(0)` and to `new Complex(-50)` must throw IllegalArgumentException. Afterwards the S-parameters must still equal the originals, and a following renormalize to 75 Ohm must still give the expected result. A network whose own reference impedance is 0 should throw on its first renormalize, and a two-port given a one-element array should throw IllegalArgumentException rather than ArrayIndexOutOfBounds.

@@ -40,10 +40,24 @@
 	 * values passed.
 	 * @param rp - a Complex array of reference impedance
 	 * values, one for each port.
+	 * @throws IllegalArgumentException if an impedance is missing, or if a new or
+	 * the current reference of a port lacks a positive, finite real part.
 	 */
 	public final void renormalize(Complex rp[]) {
 		
 		final int port = this.portCount;
+
+		// Check every reference before anything is touched: an unusable one would otherwise
+		// turn all frequencies into NaN and still be recorded as the new reference.
+		if (rp == null || rp.length < port) {
+			throw new IllegalArgumentException(
+					"Renormalization needs a reference impedance for each of the " + port + " ports");
+		}
+		for (int i = 0; i < port; i++) {
+			checkReference(rp[i], i, "new");
+			checkReference(this.refImpedances != null ? this.refImpedances[i]
+					: new Complex(this.referenceImpedance), i, "current");
+		}
 
 		// diagonal of reflection coefficients between new and old references
 		Zdiagmat reflections = new Zdiagmat(port);
@@ -62,8 +76,8 @@
 				r1 = rp[i].subtract(this.refImpedances[i]);
 				r2 = rp[i].plus(this.refImpedances[i]);
 
-				// Only the real parts enter the square root, so a new reference with zero real
-				// part divides by zero.
+				// Only the real parts enter the square root; the checks above keep both of them
+				// positive, so the root and the division by the new real part are defined.
 				scaleFactor = this.refImpedances[i].divide(r2).scale(
 						Math.sqrt(this.refImpedances[i].real()
 								/ rp[i].real())
@@ -145,6 +159,27 @@
 		this.renormalize(ser);
 	}
 
+	/** Checks that an impedance can serve as the reference of a port. The wave
+	 * normalization takes the square root of the ratio of real parts, so the real
+	 * part has to be positive and both parts finite.
+	 * @param z - the impedance to check.
+	 * @param index - the zero-based port index, reported one-based.
+	 * @param role - "new" or "current", for the message.
+	 */
+	private static void checkReference(Complex z, int index, String role) {
+		if (z == null) {
+			throw new IllegalArgumentException("Missing " + role
+					+ " reference impedance for port " + (index + 1));
+		}
+		double re = z.real();
+		double im = z.imag();
+		if (!(re > 0) || Double.isInfinite(re) || Double.isNaN(im) || Double.isInfinite(im)) {
+			throw new IllegalArgumentException("The " + role + " reference impedance of port "
+					+ (index + 1) + " is (" + re + ", " + im
+					+ ") Ohm; it needs a positive, finite real part");
+		}
+	}
+
 	@Override
 	public final Z toZ(Complex c) {
 		return new Z(c.real(), c.imag());
